The prize table labels finishing places with bare numbers such as 1, 2 and 3, which can be mistaken for amounts or counts beside the payouts. Show them as uppercase English ordinals (1ST, 2ND, 3RD, 4TH, 11TH, 21ST) so players immediately read them as placements.

The loop over finish positions runs from 1 to participantsPerDraft and gives each PayoutItem the text String.valueOf(i). The cell therefore holds only digits, and nothing in the text says that it is a place and not an amount or a count. The only hints are the FINISH header cell and the Draft_Payout_Header_Finish style, which are weak in a table whose other cells are about prizes.

I want the text itself to carry the meaning, so the label gets its own small private method next to roundNameFactory, which already has the job of producing a heading for a round. Appending a fixed suffix inside the loop would not do, because English ordinals vary with the last digit and have an exception in the teens. Uppercase suffixes suit a header cell. The style and Gravity.NO_GRAVITY stay as they are, so the cells still get no border lines, and there is still exactly one cell per position, so the number of items handed to setUpPrizesView does not move.

The teens are the case to get right. Looking only at the last digit would turn 11 into 11ST, so the remainder by 100 is checked first and 11 to 13 get TH. After that, the remainder by 10 picks ST, ND or RD, and everything else falls to TH. For example, position 2 gives "2" under the present code and "2ND" afterwards; position 12 gives "12" now and "12TH" afterwards, while 22 becomes "22ND". Drafts are probably small enough that the teens seldom appear, but the rule costs little and also holds for 111.

The fragment only constructs the presenter and calls onViewCreated with its arguments, so it needs no change. The labels grow by two characters, and whether the narrowest column still fits them has to be checked on a device. A test should capture the items passed to the view and pin the labels for 1 to 4, 11 to 13 and 21, along with an unchanged item count.

@@ -42,7 +42,7 @@
         // Finish numbers
         for (int i = 1; i <= participantsPerDraft; i++) {
             // NO_GRAVITY sets no edge bits, so finish numbers get no border lines.
-            items.add(new PayoutItem(String.valueOf(i), R.style.Draft_Payout_Header_Finish, Gravity.NO_GRAVITY));
+            items.add(new PayoutItem(finishNameFactory(i), R.style.Draft_Payout_Header_Finish, Gravity.NO_GRAVITY));
         }
 
         if (tournament.getTournamentRounds() != null) {
@@ -76,6 +76,25 @@
         view.setUpPrizesView(items, columns);
     }
 
+    private String finishNameFactory(int position) {
+        // 11, 12 and 13 take TH even though they end in 1, 2 and 3.
+        final int lastTwoDigits = position % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return position + "TH";
+        }
+
+        switch (position % 10) {
+            case 1:
+                return position + "ST";
+            case 2:
+                return position + "ND";
+            case 3:
+                return position + "RD";
+            default:
+                return position + "TH";
+        }
+    }
+
     private String roundNameFactory(Tournament.Round round, int numberOfRounds) {
         if (round == null) {
             return "";
